Loading a sized asset currently resamples the image twice: first to screen size, then to the requested size. That allocates a full screen-sized bitmap that is thrown away at once. Sized assets should load with a single resample and no throwaway intermediate.

Right now loadAssetScaled decodes the asset and works out scaleX and scaleY from the decoded size. It then calls scaleToScreen, which builds one resampled bitmap and recycles the decoded one. After that it builds a second resampled bitmap from that result with the target factors and recycles the intermediate. Whenever the screen factors are not 1, every call pays for two filtered resamples and briefly holds two bitmaps. This method sits on the asset loading path, so the waste repeats for every sized image.

Both steps are plain scales of the same source, so their factors multiply. I can post ScreenScale.scaleX times scaleX and ScreenScale.scaleY times scaleY onto one Matrix and call Bitmap.createBitmap once on the decoded bitmap. I considered reusing the private scaleBitmap helper. It returns the source untouched when both factors are 1, which would make the recycle handling harder to follow. It also still needs its own recycle of the decoded bitmap. A single inline createBitmap keeps the method self-contained.

Take a 100x50 asset requested at 200x100 with screen factors of 1.5. Today that goes 100x50, then 150x75, then 300x150. With the combined matrix it goes straight from 100x50 to 300x150. When the screen factors are not 1, the width and height can differ by at most a pixel from the two-step result, because the size is rounded once instead of twice. The single rounding lands closer to the requested size times the screen factors, which is what the comment already promises. With screen factors of 1, as tests likely use for the 30x20 move image, the size is identical.

One edge case needs care. If every combined factor is 1, createBitmap can hand back the immutable decoded bitmap itself. The current unconditional recycle would then recycle the bitmap being returned. I only recycle the decoded bitmap when the result is a different instance, so callers get a usable bitmap in that case. A test should check the output size for a non-unit screen scale and that the result is not recycled when all factors are 1. The null decode path still fails where it does now, at bitmap.getWidth(). The comments describing the two-step process need rewording to match.

@@ -303,21 +303,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The target factors come from the decoded size before screen scaling, so the result is
-        // the requested size times the screen factors.
+        // The target factors come from the decoded size and are combined with the screen factors
+        // in one matrix, so the result is the requested size times the screen factors.
         float scaleX = (float) width / bitmap.getWidth();
         float scaleY = (float) height / bitmap.getHeight();
         // Example: a 100x50 asset requested at 200x100 gives factors 2 and 2; with screen factors
-        // of 1.5 it becomes 150x75, then 300x150.
-        Bitmap screenBitmap = scaleToScreen(bitmap);
-        int newWidth = screenBitmap.getWidth();
-        int newHeight = screenBitmap.getHeight();
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleX, scaleY);
-        Bitmap scaled = Bitmap.createBitmap(screenBitmap, 0, 0, newWidth, newHeight, matrix, true);
-        // The screen-scaled intermediate is recycled; if scaleToScreen returned the decoded bitmap
-        // unchanged, that decoded bitmap is the one recycled.
-        screenBitmap.recycle();
+        // of 1.5 it becomes 300x150 in a single resample, with no screen-sized intermediate.
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleX * ScreenScale.scaleX, scaleY * ScreenScale.scaleY);
+        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The decoded bitmap is recycled unless createBitmap handed it back unchanged, which can
+        // happen when every combined factor is 1.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
         return scaled;
     }
 }
